When the jackpots page has nothing to list, it gives the player no explanation. This happens when JackpotCache holds no jackpots, and also when the only ones it holds are sport jackpots, which the page leaves out. A player cannot tell whether there are no jackpots or the page is broken.

If there is neither a provider jackpot nor a jackpot with levels to list, the page should say so in plain words under the usual top bar and suggest coming back later. As soon as either kind has an entry, the page should look and behave as it does today.

The screen builds its content from two sources. `providerJackpots` is the result of `JackpotCache.getJackpotState()` with every `ProviderCategory.Sport` entry filtered out, and `relumJackpots` is a map collected from `JackpotCache.getRelumJackpots()`. Inside the `Scaffold`, the content lambda goes straight to a `Column` without asking whether either source has anything in it. When both are empty, the page itself has no words for that situation.

What the player sees then depends on what the two lobby widgets draw for an empty list. That is probably nothing, or at most a bare heading, and I still have to check it. In neither case does the page state that there are no jackpots, so an ordinary empty result looks the same as a fault. The sport filter makes this easier to reach, because the cache can hold jackpots and still leave this page with none.

Take a cache whose jackpot state holds a single `ProviderCategory.Sport` entry and whose map is empty. Today the filter gives an empty `providerJackpots`, `relumJackpots.values.flatten()` gives an empty list, and the lambda still builds the ordinary `Column`. With the new check both `isEmpty()` calls are true, so the player reads "No jackpots right now" and, below it, the sentence asking them to check back later.

For the second example, the map has one key whose value is an empty list, and there is no provider jackpot. Calling `isEmpty()` on the map would return false and the message would be missed, although there is nothing to draw. I therefore test the flattened list. I compute it once as `levelJackpots`, next to `providerJackpots`, and hand the same value to `relumJackpots.Content`. The check and the widget then cannot disagree about what is empty, and the widget still gets the flattened list with duplicates removed by `RelumJackpotEntity::id`.

The condition needs both lists to be empty. With one provider jackpot and no jackpots with levels, or the other way round, the page has something useful to show, and a message saying there are none would be wrong. A notice per section is the obvious alternative, but it would put an apology beside real content and change a page that works today. So the existing `Column` stays as it is for every case with at least one entry.

I handle the empty case at the top of the `Scaffold` content with `return@Scaffold`, so the normal layout does not have to move into an else branch. Because the check sits inside the content lambda and not before the `Scaffold`, the `topBar` slot is still filled and the player keeps the same frame around the page. The message gets its own private composable, `EmptyJackpotList`, which receives the scaffold's `padding` through its modifier and therefore starts below the bar.

The message should sit in the middle of the page, but it must also stay readable on a low screen with a large font. In `EmptyJackpotList`, `fillMaxSize` comes before `verticalScroll`, so the column is at least as tall as the viewport and `Alignment.CenterVertically` has room to centre the two texts. If the text grows taller than the viewport, the column scrolls. Text colour is left to the default content colour, and the sizes come from `MaterialTheme.typography`.

The wording needs some care, because these two values carry no sign of loading or failure; an empty list is all the page knows. I therefore say that there are no casino jackpots to show at the moment, and I do not claim that a request failed. The message may appear briefly if the page opens before the cache is filled. It goes away when the collected map gains an entry, since `collectAsState` triggers recomposition, and probably also when the provider state changes. If the widgets turn out to draw a loading placeholder for an empty list, the message replaces it when both lists are empty. The two texts are plain English constants, and they would have to move if the app keeps translated strings elsewhere.

A UI test should pin down five states of the cache. With both sources empty, and with only a sport jackpot, the message is displayed under the top bar. A map whose only list is empty must give the same result. With one casino provider jackpot or one jackpot with levels, the message must be absent. A further test can start empty, add a jackpot with levels to the cache, and expect the message to give way to the normal content.

@@ -8,11 +8,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import app.jackpot.cache.JackpotCache
 import app.ui.button.IconButton
 import appbar.AppBarConfig
@@ -25,9 +29,14 @@
 import dimens.screenPadding
 import game.jackpot.ProviderCategory
 
+private const val EMPTY_LIST_TITLE = "No jackpots right now"
+private const val EMPTY_LIST_MESSAGE =
+    "There are no casino jackpots to show at the moment. Please check back later."
+
 /**
  * The lobby's jackpots on one page: the casino providers' jackpots (a tap opens that provider's
  * jackpots) and the jackpots with levels held in JackpotCache, whose games play on a tap.
+ * With neither kind to list, the page says so instead.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,6 +51,7 @@
     val relumJackpots by JackpotCache.getRelumJackpots().collectAsState()
     // Sport jackpots belong to the sportsbook and are left out here, as in the lobby's widget.
     val providerJackpots = JackpotCache.getJackpotState().filter { it.type != ProviderCategory.Sport }
+    val levelJackpots = relumJackpots.values.flatten().distinctBy(RelumJackpotEntity::id)
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = {
@@ -56,6 +66,10 @@
             )
         },
     ) { padding ->
+        if (providerJackpots.isEmpty() && levelJackpots.isEmpty()) {
+            EmptyJackpotList(modifier = Modifier.padding(padding))
+            return@Scaffold
+        }
         Column(
             modifier = Modifier
                 .padding(padding)
@@ -71,7 +85,7 @@
             )
             lobbyComponents().relumJackpots.Content(
                 modifier = Modifier.fillMaxWidth(),
-                jackpots = relumJackpots.values.flatten().distinctBy(RelumJackpotEntity::id),
+                jackpots = levelJackpots,
                 // This lobby has no page of one jackpot's games; its games are played from the row.
                 onJackpotClick = {},
                 onGameItemClick = onGameClick,
@@ -80,3 +94,30 @@
         }
     }
 }
+
+/**
+ * Tells the player that there is no jackpot to list. The text is centred on the page and scrolls
+ * when it is taller than the screen.
+ */
+@Composable
+private fun EmptyJackpotList(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(screenPadding),
+        verticalArrangement = Arrangement.spacedBy(screenPadding, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = EMPTY_LIST_TITLE,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(
+            text = EMPTY_LIST_MESSAGE,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
